In the local fill, the match step checks for a non-positive score in four separate branches. Each one repeats the same reset to zero and the same traceback marking. Because of this, the local and global match selection read as two different algorithms. They should share one shape, and the floor should be applied in a single place. Behaviour must not change.

In fillLocal, the match step picks the best of three predecessor scores: match, up gap and left gap. Each one is taken from the cell diagonally above and has the pair score added. The floor is built into that choice. In each of the four leaves of the comparison tree, the code tests whether the chosen value is `<= 0.0`. If it is, it writes 4 into all three traceback arrays and stores 0. Otherwise it stores the chosen value. So the same three-line reset appears four times, and the explanatory comment sits on only one of them. The selection itself is identical to fillGlobal's, but it is hard to see that when reading.

I want fillLocal to pick the best value and its traceback code with the same tree that fillGlobal uses, and then apply the floor once. Every leaf of the old tree tested exactly the value it was about to store against `<= 0.0`. So clamping `matchRow[j]` after the choice gives the same score and the same bytes in every case. The tie order is unchanged: match wins ties, left beats up, and a strict `<` is needed before up is taken. I keep the assignment of 4 to the up and left tracebacks, even though the gap steps overwrite them a few lines later, so that nothing observable moves. Its comment moves with it. Pulling the whole match step into a helper would need to return both a score and a code, which is more machinery than this warrants.

fillGlobal writes two of its leaves through `matchScores[i][j]` and the others through `matchRow[j]`, with the statements in a different order. Those are the same array cell, so I write all four leaves the same way. After that, the two match blocks differ only by the floor.

For example, at cell (1,1) in the local fill, all three predecessors in the zero row are 0. With a pair score of 5, all three candidates are 5, so match wins with 5 and traceback 0. That is true now and stays true. With a pair score of -3, all three candidates are -3, so match wins and is then clamped to 0 with traceback 4, as the old `newScoreMatch <= 0.0` leaf did. A test should pin down localScore and the backtraceLocal strings for a known pair, such as HEAGAWGHEE against PAWHEAE, before and after. The existing global check, which expects a score of 16 for WCHK against WHK, should still hold.

@@ -126,38 +126,27 @@
         // example, with all three equal to 3 the cell takes the match value with traceback 0.
         if ( newScoreMatch < newScoreLeftGap ) {
           if ( newScoreLeftGap < newScoreUpGap ) {
-            if ( newScoreUpGap <= 0.0 ) {
-              // The up and left traceback entries set here are replaced later in the same
-              // iteration by the gap steps, so only matchTraceback keeps the 4.
-              matchTraceback[i][j] = leftTraceback[i][j] = upTraceback[i][j] = 4;
-              matchScores[i][j] = 0.0;
-            } else {
-              matchTraceback[i][j] = 1;
-              matchRow[j] = newScoreUpGap;
-            }
-          } else if ( newScoreLeftGap <= 0.0 ) {
-            matchTraceback[i][j] = leftTraceback[i][j] = upTraceback[i][j] = 4;
-            matchScores[i][j] = 0.0;
+            matchTraceback[i][j] = 1;
+            matchRow[j] = newScoreUpGap;
           } else {
             matchTraceback[i][j] = 2;
             matchRow[j] = newScoreLeftGap;
           }
         } else {
           if ( newScoreMatch < newScoreUpGap ) {
-            if ( newScoreUpGap <= 0.0 ) {
-              matchTraceback[i][j] = leftTraceback[i][j] = upTraceback[i][j] = 4;
-              matchScores[i][j] = 0.0;
-            } else {
-              matchTraceback[i][j] = 1;
-              matchRow[j] = newScoreUpGap;
-            }
-          } else if ( newScoreMatch <= 0.0 ) {
-            matchTraceback[i][j] = leftTraceback[i][j] = upTraceback[i][j] = 4;
-            matchScores[i][j] = 0.0;
+            matchTraceback[i][j] = 1;
+            matchRow[j] = newScoreUpGap;
           } else {
             matchTraceback[i][j] = 0;
             matchRow[j] = newScoreMatch;
           }
+        }
+        // A best predecessor that is not positive starts a new local alignment here. The up and
+        // left traceback entries set here are replaced later in the same iteration by the gap
+        // steps, so only matchTraceback keeps the 4.
+        if ( matchRow[j] <= 0.0 ) {
+          matchTraceback[i][j] = leftTraceback[i][j] = upTraceback[i][j] = 4;
+          matchRow[j] = 0.0;
         }
 
         // compute up gap
@@ -260,16 +249,16 @@
         newScoreLeftGap = leftGapRowAbove[j-1] + pairScore;
         if ( newScoreMatch < newScoreLeftGap ) {
           if ( newScoreLeftGap < newScoreUpGap ) {
-            matchScores[i][j] = newScoreUpGap;
             matchTraceback[i][j] = 1;
+            matchRow[j] = newScoreUpGap;
           } else {
             matchTraceback[i][j] = 2;
             matchRow[j] = newScoreLeftGap;
           }
         } else {
           if ( newScoreMatch < newScoreUpGap ) {
-            matchScores[i][j] = newScoreUpGap;
             matchTraceback[i][j] = 1;
+            matchRow[j] = newScoreUpGap;
           } else {
             matchTraceback[i][j] = 0;
             matchRow[j] = newScoreMatch;
